A Biz object hands out one DAO per database code and keeps it for as long as the object lives. It ignores the request/response object it is given later. When the same Biz instance is reused with a new request, for example by a plugin that calls setReh again, the next DAO lookup still returns a DAO built from the old request's connection. The cached DAOs should belong to the request they were created for and be rebuilt once a different one is set. Callers also need a way to release the cached DAOs and to ask which databases currently have one.

Today `getPomBaseDao(String dbCode)` looks the code up in `daoHash` and builds a `BaseDao` from `reh.getDBC(dbCode)` only the first time that code is requested. After that the map answers every call. The comment above the lookup says so openly: later calls return the cached DAO even if `reh` has changed since. `setReh` does nothing but assign the field, so nothing ever drops the map.

That is a real gap for how these objects are used. The plugin layer casts an instance to `BaseBiz` and calls `setReh` on it, and several Biz classes override `setReh`. Both patterns suggest that an instance can outlive a single request or be rebound. Take a Biz that first runs under request A, calls `getPomBaseDao("pom")`, and is then given request B through `setReh(B)`. The next `getPomBaseDao("pom")` today returns the DAO wrapping `A.getDBC("pom")`. That is a connection handle belonging to a request that may already be finished, so its transaction and thread context are wrong. I want the same call to return a fresh `new BaseDao(B.getDBC("pom"))`.

The cleanest anchor is the identity of the request/response object itself. I add a private field `daoReh` that remembers which `reh` the cached DAOs were built from. The map and that field together describe the cache. Whenever the current `reh` is no longer the same object as `daoReh`, everything in the map is stale and has to go.

I check for the mismatch in two places, and deliberately in both. `setReh` drops the DAOs when it receives a different object than the one it holds. That is the natural moment, and it frees the DAOs early instead of holding them until the next lookup. But subclasses override `setReh`. Some probably call `super.setReh`, and some may well assign `this.reh` directly since the field is protected. So `getPomBaseDao(String)` also compares `reh` with `daoReh` before it consults the map. That second check makes the binding hold however the field got changed. The comparison is by reference (`!=`), not `equals`, because the question is whether it is the same request object, not an equal-looking one.

I considered clearing the map unconditionally in `setReh`, but that throws away perfectly good DAOs whenever a caller re-sets the same request. Overridden `setReh` methods in subclasses may do exactly that on a chain of calls. With the identity check, `setReh(A)` followed by `setReh(A)` keeps the cache intact. I also considered storing the owning `reh` per entry, in a small holder per code. That buys nothing, because all entries are always built from the same `reh` once the stale ones are flushed. A single field is simpler and cannot disagree with itself.

`daoReh` is set when a DAO is actually built and put into the map, not at the top of the method. That way an empty cache never claims an owner it has no DAOs for. When the cache is emptied, `daoReh` goes back to null. The next lookup with a non-null `reh` then sees a mismatch and clears an already empty map, which is harmless, and then builds and records the owner again.

For explicit control I add `releasePomBaseDao(String dbCode)`, which removes one cached DAO and returns it or null, and `releasePomBaseDaos()`, which empties the map. The latter is what `setReh` and the lookup use internally, so there is one code path for forgetting all DAOs. A Biz that knows it is done with a secondary database can let go of that DAO without touching the default one. When the last entry is removed, `releasePomBaseDao` also resets `daoReh`, so the "empty means no owner" rule holds either way.

On the query side I add `hasPomBaseDao(String dbCode)` and `getPomBaseDaoCodes()`. Both answer from the point of view of the current `reh`. If `reh` has changed and no lookup has flushed the map yet, the cached entries are stale. So `hasPomBaseDao` returns false and `getPomBaseDaoCodes` returns an empty set, rather than reporting DAOs that the next lookup would discard. The code set is a copy wrapped as unmodifiable, so callers cannot change the cache through it and do not see it shift underneath them. That needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

What callers do today has to keep working. `getPomBaseDao()` without arguments still delegates with `ConfigInit.getDefaultConfig().getCode()`, so the lookups through the default DAO keep behaving as before. That includes `queryObj`, `get` and reading `dataChange` off it. Within one request nothing changes: the first call builds, later calls with the same `reh` return the same instance. The only visible difference is after the request object is swapped, and that difference is the point of the task.

The null case stays as it was. If `reh` was never set, both `reh` and `daoReh` are null, no flush happens, and `reh.getDBC(dbCode)` fails exactly as it does now. Adding a friendlier guard there is a separate concern, and I leave it alone. If someone calls `setReh(null)` after using the object, the identity check flushes the DAOs. A later lookup then fails on the null `reh` instead of silently handing back a DAO from the old request. That is the more honest outcome.

Thread-safety is unchanged. The map was a plain `HashMap` before and stays one, and the new field is equally unsynchronized. These objects are probably used by one request thread at a time, and making them concurrent is not part of this work.

I also rewrite the two comments that the change makes false. The javadoc on `daoHash` no longer says "cached for the life of this object", and the comment inside `getPomBaseDao(String)` no longer says stale DAOs are returned. Both now describe the binding to the request object.

A test should pin down a few things. Two calls with the same `reh` and code return the identical DAO. After `setReh` with a different object, the same code yields a new DAO built from the new object's `getDBC`. After assigning `reh` directly, without `setReh`, the next lookup also rebuilds. `setReh` with the same object keeps the cached instance. `releasePomBaseDao` returns the removed DAO and a second release of the same code returns null. And `hasPomBaseDao` and `getPomBaseDaoCodes` report nothing once `reh` has been replaced, even before the next lookup.

@@ -8,7 +8,10 @@
 import com.galvivan.framework.util.SysException;
 import com.galvivan.runtime.module.biz.Dbtable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础Biz
@@ -20,11 +23,21 @@
 	protected Dbtable dbTable = new Dbtable();
 	
 	/**
-	 * One DAO per database code, cached for the life of this object.
+	 * One DAO per database code. The DAOs belong to the request/response object they were
+	 * created from and are dropped as soon as a different one is in use.
 	 */
 	private HashMap<String,BaseDao> daoHash = new HashMap<String,BaseDao>();
 
+	/**
+	 * The request/response object the cached DAOs were created from, null while none are cached.
+	 */
+	private ServletHttpReqRes daoReh;
+
 	public void setReh(ServletHttpReqRes reh){
+		// DAOs built from another request/response object must not be handed out any more.
+		if(reh!=this.reh){
+			releasePomBaseDaos();
+		}
 		this.reh=reh;
 	}
 	/**
@@ -42,14 +55,40 @@
 	 * @return BaseDao
 	 */
 	public BaseDao getPomBaseDao(String dbCode){
-		// reh must be set before the first call for a code; later calls return the cached DAO even
-		// if reh has changed since.
+		// reh must be set before the first call for a code. The cached DAOs belong to the reh they
+		// were created from; if reh has been replaced since (also by a subclass assigning the field
+		// directly), they are dropped and rebuilt from the current reh.
+		if(reh!=daoReh){
+			releasePomBaseDaos();
+		}
 		BaseDao dao = daoHash.get(dbCode);
 		if(dao==null){
 			dao = new BaseDao(reh.getDBC(dbCode));
 			daoHash.put(dbCode, dao);
+			daoReh = reh;
 		}
 		return dao;
+	}
+
+	/**
+	 * 释放指定数据库的数据访问对象
+	 * @param dbCode
+	 * @return 被释放的BaseDao，没有则返回null
+	 */
+	public BaseDao releasePomBaseDao(String dbCode){
+		BaseDao dao = daoHash.remove(dbCode);
+		if(daoHash.isEmpty()){
+			daoReh = null;
+		}
+		return dao;
+	}
+
+	/**
+	 * 释放所有数据访问对象
+	 */
+	public void releasePomBaseDaos(){
+		daoHash.clear();
+		daoReh = null;
 	}
 	
 	/**
@@ -139,4 +178,25 @@
 		return reh;
 	}
 
+	/**
+	 * 是否已为当前请求响应对象建立指定数据库的数据访问对象
+	 * @param dbCode
+	 * @return true if a DAO for dbCode is cached for the current reh
+	 */
+	public boolean hasPomBaseDao(String dbCode){
+		// DAOs left over from a replaced reh do not count; the next lookup drops them.
+		return reh==daoReh && daoHash.containsKey(dbCode);
+	}
+
+	/**
+	 * 取得当前请求响应对象已建立数据访问对象的数据库代码
+	 * @return unmodifiable copy of the database codes
+	 */
+	public Set<String> getPomBaseDaoCodes(){
+		if(reh!=daoReh){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(daoHash.keySet()));
+	}
+
 }
